The bitmap cache has no way to drop anything on purpose. Once an image is stored under a key, it leaves only when the collector clears it, when a put over the size limit trims it, or when something reaches into the map by reflection, as the test base does today. A caller that knows the image behind a URL has changed, or that wants a clean start, is stuck with the stale bitmap. Callers need a supported way to evict a single key and to empty the whole cache, without breaking the byte count that drives trimming.

Today the class has exactly three ways in: the constructor, the static get, and put. put wraps the new bitmap in a SoftReference, stores it in the shared synchronized LinkedHashMap, adds its bytes to the instance field size, and calls trimToSize. The one place it deletes something is a reference that the collector has already cleared. Entries otherwise go away only through the iterator walk in trimToSize, and that walk runs only when size exceeds maxSize. So there is no operation for "this key is stale" or "forget everything". The test base confirms the gap: it reads the private static cache field by reflection and calls clear on the raw map, which leaves every instance's size untouched.

What I want is two public operations on MemoryCache. The first, remove(String key), drops one entry and hands back the bitmap that was still held, or null. The second, clear(), empties the map. Both have to keep size honest, because size is what decides when trimToSize starts evicting. If an entry disappears while its bytes stay counted, the cache trims too early from then on.

The byte accounting for an entry already appears twice in the same shape. put takes the old SoftReference out of the map, dereferences it, and subtracts sizeOf of the result. trimToSize does the same with entry.getValue(). remove would be a third copy. So I am pulling the shared step into a small private static helper, sizeOfRef, which takes the SoftReference, treats a null reference as zero bytes, and otherwise returns sizeOf of the dereferenced bitmap. I give it its own name rather than overloading sizeOf. An overload would make a bare sizeOf(null) ambiguous, and it would read less clearly next to the existing Bitmap version. In put, the containsKey branch then collapses to one subtraction through the helper. The only value type ever stored is a SoftReference, so a present key never maps to null there, and put behaves exactly as before.

remove runs under synchronized (cache), the same lock put holds. The comment in put already says that lock guards size and the eviction walk against other loader threads, and remove touches both the map and size. Inside the lock it calls cache.remove(key). A null result means the key was absent, so the method returns null and leaves size alone. Otherwise it dereferences the reference, subtracts that bitmap's bytes, and returns the bitmap. It does not log or swallow Throwable the way put does. There is nothing here to allocate or decode, so letting failures surface is fine.

One edge case comes from the design of the class. The map is static and shared, but size belongs to the instance. One instance can remove a key that another instance put, and then its own size would drop by bytes it never counted and could go negative. put has the same exposure when it replaces a key stored through another instance. For remove I clamp: if size goes below zero, or the map is now empty, size becomes zero. This mirrors the reset trimToSize already performs when its walk empties the map. A negative count would otherwise delay trimming for this instance by exactly the overshoot.

A second edge case is a reference the collector has already cleared. remove still takes the dead entry out of the map, and because ref.get() returns null, sizeOf subtracts nothing and the method returns null. The bytes that bitmap once added stay in size. That is the same inaccuracy the trimming walk already accepts when it meets a cleared reference, and with the header comment's soft-reference model it cannot be done better without tracking sizes per key. I am not changing that here.

clear also locks on cache, clears the map and sets size to zero. It empties the shared map for every instance, which is the point. Other instances keep whatever count they had. Their next over-limit put then walks a map that now holds little, empties it, and resets to zero through the existing branch in trimToSize. So the stale count corrects itself rather than accumulating.

To make this concrete, take a bitmap with getRowBytes() of 4000 and getHeight() of 1000, put under "a" on an instance whose maxSize is well above that. Today, after the put, size is 4,000,000, and the only way to get rid of "a" is to push size past maxSize with other puts or to clear the map by reflection. After the reflective clear, size is still 4,000,000. With the new lines, remove("a") returns that bitmap, size falls to 0 because 4,000,000 minus 4,000,000 is zero and the map is empty, and a following get("a") finds no key and returns null.

A second example: a fresh instance whose size is 0 calls remove("b") for a key some other instance stored with 4,000,000 bytes. Without the clamp, size would end at minus 4,000,000. With it, size is 0, so this instance's trimming threshold stays exactly where a fresh instance's would be.

Nothing else in the class needs to change in behaviour. get stays static and keeps its own cleanup of dead references. The constructor and maxSize are untouched. put and trimToSize compute the same numbers through the helper. The header comment describes what the class does, so I extend it to say that single entries can be dropped and the map emptied, with the count kept in step. The existing callers construct an instance and call get, and they compile and behave as before.

A test should put a bitmap, call remove on the same key, and check three things: the returned object is that bitmap, get then returns null, and the private size field, read by reflection the way the test base already reads cache, is back to zero. A second case should remove an unknown key and expect null with size unchanged. A third should call clear after a few puts and expect an empty map and a zero count. The test base could later switch its reflective clear to the public clear, but that file is not part of this task.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps behind soft references in an access-ordered map shared by all instances.
  * The garbage collector may clear these bitmaps, and trimming reaches the least recently used
  * entries first. Each instance counts the bytes added by its own puts against a quarter of the
- * heap limit.
+ * heap limit. Single entries can be dropped when the image behind a key changes, and the whole
+ * map can be emptied; either way the calling instance's byte count is kept in step.
  */
 package cn.belretra.singlebook.image;
 
@@ -33,6 +34,12 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	private static long sizeOfRef(SoftReference ref) {
+		if (ref == null)
+			return 0;
+		return sizeOf((Bitmap) ref.get());
+	}
+
 	public static Bitmap get(String key) {
 		Bitmap bitmap = null;
 
@@ -51,6 +58,25 @@
 		return bitmap;
 	}
 
+	/*
+	 * Drops the entry stored under key, for example when the image behind a url has changed,
+	 * and subtracts its bytes from this instance's count. Returns the bitmap that was still held,
+	 * or null if there was no entry or the collector had already cleared it. The count never goes
+	 * below zero, since the entry may have been counted by another instance.
+	 */
+	public final Bitmap remove(String key) {
+		synchronized (cache) {
+			SoftReference ref = (SoftReference) cache.remove(key);
+			if (ref == null)
+				return null;
+			Bitmap bitmap = (Bitmap) ref.get();
+			size -= sizeOf(bitmap);
+			if (size < 0 || cache.isEmpty())
+				size = 0;
+			return bitmap;
+		}
+	}
+
 	private void trimToSize() {
 		Log.i("MemoryCache", "cache size=" + size + " length=" + cache.size());
 
@@ -63,8 +89,7 @@
 				if (!iterator.hasNext())
 					break;
 				Map.Entry entry = (Map.Entry) iterator.next();
-				SoftReference ref = (SoftReference) entry.getValue();
-				size -= sizeOf((Bitmap) ref.get());
+				size -= sizeOfRef((SoftReference) entry.getValue());
 				iterator.remove();
 
 				if (size <= maxSize / 2)
@@ -84,10 +109,8 @@
 			try {
 				// When a key is replaced, the old bitmap's bytes are subtracted first so they are
 				// not counted twice.
-				if (cache.containsKey(key)) {
-					SoftReference ref = (SoftReference) cache.get(key);
-					size -= sizeOf((Bitmap) ref.get());
-				}
+				if (cache.containsKey(key))
+					size -= sizeOfRef((SoftReference) cache.get(key));
 				cache.put(key, new SoftReference(bitmap));
 				size += sizeOf(bitmap);
 				trimToSize();
@@ -96,4 +119,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Empties the shared map for every instance and resets this instance's count. Other instances
+	 * keep their counts until their next trim empties the map and resets them.
+	 */
+	public final void clear() {
+		synchronized (cache) {
+			cache.clear();
+			size = 0;
+		}
+	}
 }
